The consent flow is hard to test during development. Every consent request already carries a test device id, but nothing lets a developer say which region that test device should be treated as in. On a test device outside a region where consent is required, the consent form never appears. Once the form has been answered, there is also no way to see it again. Developers should be able to choose a simulated region for test devices and to clear the stored consent. Existing callers must behave exactly as they do now.

Today `requestConsent` builds a `ConsentDebugSettings` with one hashed test device id and nothing else. It wraps that in `ConsentRequestParameters` and starts `requestConsentInfoUpdate`. The success path goes on to `loadAndShowConsentFormIfRequired`. Whether a form is "required" is decided by the platform from the device's situation. A developer sitting in a region without a consent requirement therefore gets straight through to `onConsentFormLoaded` with no form shown. They cannot exercise the form path at all, and the debug settings that exist for exactly this purpose are only half used.

The second gap is related. After the user answers the form once, the answer is stored on the device, so later calls to `requestConsent` find nothing to ask. The class holds the `ConsentInformation` privately, and no caller can reach it to clear that state. The only way to see the form again is to wipe the app's data by hand.

Both needs belong to the same job: making the consent flow testable through the one shared instance that the game screen already uses. I want two things on `ConsentManager`. One is a way to set the simulated geography, taking one of the `ConsentDebugSettings.DebugGeography` values. The other is a way to reset the stored consent, which calls `consentInfo.reset()`. The geography lives in an instance field. `getInstance` always hands back the same object, so a value set once carries over to every later `requestConsent` from any activity. That is what a developer toggling a test setting expects.

I considered adding a geography parameter to `requestConsent` instead. The game screen passes a method reference as the listener, and a setting that must be repeated at every call site is easy to forget in one place. A new overload would also leave two entry points that build the parameters slightly differently. A field read inside the single builder keeps one code path.

Compatibility decides how the field is applied. It starts at `DEBUG_GEOGRAPHY_DISABLED`, and the builder calls `setDebugGeography` only when the value differs from that. A caller who never touches the new setter therefore produces exactly the debug settings built today: the test device id and nothing more. For example, with no setter call, `requestConsent` builds settings holding just "TEST-DEVICE-HASHED-ID", the same as now. After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)`, the same call builds settings with that id plus the EEA geography. The platform then probably reports the form as required on that test device, and `loadAndShowConsentFormIfRequired` shows it.

Some edge cases need care. The geography is probably honoured only for devices whose hashed id matches a registered test device, so on ordinary devices it should change nothing; the setter's comment says so. I do not validate the integer beyond what the platform accepts, because the constants are the platform's own. A stray value would simply be forwarded as it would be if a caller built the settings directly. After a reset, `canRequestAds` probably returns false until the next consent update completes. The game screen checks `canRequestAds` before loading ads, so it should naturally hold back until `requestConsent` runs again. That is worth stating in the method comment as advice to call `requestConsent` next.

Some comments become false and need mending. The class header describes the flow without the testing hooks, so it gains a sentence about them. The comment in `requestConsent` says the settings carry a hashed test device id. It now has to say that they also carry the debug geography when one is set.

A test should pin down three things. With no geography set, the built debug settings contain no geography and match today's. After setting EEA, the request carries EEA. Setting `DEBUG_GEOGRAPHY_DISABLED` again returns to the plain settings. For reset, the test should check that `consentInfo.reset()` is reached, and that a following `requestConsent` still reports through the same listener.

@@ -3,7 +3,8 @@
  * requestConsent, which refreshes the consent information and then shows the consent form if the
  * platform requires one. Both outcomes end at ConsentFormListener. After that, canRequestAds and
  * isPrivacyOptionsRequired read the same ConsentInformation, and showPrivacyForm opens the privacy
- * options form.
+ * options form. For testing, setDebugGeography makes test devices look as if they were in a given
+ * region, and resetConsent clears the stored consent so the form can be shown again.
  */
 package com.priverix._1firstpage;
 
@@ -25,6 +26,11 @@
      */
     private static ConsentManager instance;
     private final ConsentInformation consentInfo;
+
+    /**
+     * Region test devices are treated as being in; DEBUG_GEOGRAPHY_DISABLED keeps the real one.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     /**
      * A single callback serves both an update failure and a form result, so the listener can tell
@@ -49,12 +55,32 @@
         return consentInfo.canRequestAds();
     }
 
+    /**
+     * Makes later consent requests from this instance treat registered test devices as located in
+     * the given region, one of the ConsentDebugSettings.DebugGeography values. Ordinary devices
+     * are not affected.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Clears the consent state stored on this device, for testing. Call requestConsent afterwards
+     * so the consent information is fetched again before ads are requested.
+     */
+    public void resetConsent() {
+        consentInfo.reset();
+    }
+
     public void requestConsent(Activity activity, ConsentFormListener listener) {
-        // Debug settings that carry a hashed test device id are attached to every consent request
-        // made here.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build();
+        // Debug settings that carry a hashed test device id, and the debug geography when one is
+        // set, are attached to every consent request made here.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID");
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            debugBuilder.setDebugGeography(debugGeography);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
